The edit screen spreads its knowledge of each entity kind over bare tab numbers. Two parallel selections choose the "get" and "set" use cases, and a third decides which empty-list placeholder appears. Adding or changing a kind means keeping all three in step by hand, and they already disagree: an unknown tab is rejected in visibility mode, but in favorites mode an exception object is passed to the view model as if it were a use case. Describe each kind in one place and reject unknown tabs the same way in both modes. Valid tabs must behave as they do now.

The fragment receives an edit type and a tab number, and nearly everything specific to the entity kind hangs on that number. The view model factory runs a nested `when` over `editType` and `entitiesType` to find the "get" use case, then runs a second one of the same shape to find the "set" use case. Later, the list collector runs a third `when` over the same integers to choose a placeholder. Nothing but comments says that 2 means intercoms or that 0 and 1 share a placeholder.

The cost is more than style. The two use case selections must agree for every combination of mode and tab, and only their visual similarity enforces that. If someone adds a kind to the first `when` and forgets the second, or swaps two lines in one of them, the code still compiles, because both results go into `parametersOf` without any relation between them.

The selections have in fact already drifted. In the `HIDE` branches the fallback is `else -> throw IllegalArgumentException("недопустимый ключ")`. In the `FAVORITES` branches the `throw` is missing, so the fallback merely constructs the exception and returns it as the value of the `when`. The compiler accepts this because the branches have no common type narrower than something very general, and `parametersOf` takes anything.

Take `HIDE` with tab 5 as an example. Today the first `when` throws `IllegalArgumentException` straight away, and the message points at a bad key. With `FAVORITES` and tab 5, both selections yield an `IllegalArgumentException` instance, and `parametersOf` receives two exceptions in the positions meant for use cases. The view model probably then fails on a type mismatch, far from the real cause. Under the new code both inputs reach `EditedEntityKind.fromTabKey(5)`, find no entry, and throw the same `IllegalArgumentException` with the same message.

Adding the two missing `throw` keywords would cure that symptom in two lines, but it would leave the structure that let it happen. The same fallback would still be written four times, and the placeholder choice would still depend on separate number literals. I prefer to turn the relation around: an entity kind is one enum entry, and that entry states its tab number, its placeholder, and its use cases for each mode. Then there is one lookup from number to kind and only one fallback for unknown numbers.

Each pair of use cases goes into a small holder, `EditedEntityUseCases`, built in a single expression with the named arguments `getEntities` and `setState`. Both halves of a pair now sit on neighbouring lines, so a mismatch such as a camera getter beside a device setter is easy to spot in review. I type both fields as `Any`, since that is all `parametersOf` needs. If the use cases share base types, narrowing the fields would be a sensible follow-up, but that still has to be checked and the present change does not depend on it.

The use cases must not be resolved when the enum itself is initialised. Five kinds with two modes and two use cases each make twenty lookups in `Di`, while a given fragment needs exactly two of them. So each entry holds lambdas, and only the lambda for the current mode runs. Today's selections also resolve just the matching branch, and the "get" use case before the "set" one, and the named arguments keep that order.

For a valid input the result is the same as before. With `FAVORITES` and tab 2, the present selections produce `GetIntercomsForFavoriteEditUseCase` and `SetIntercomFavoriteStateUseCase`. The new code finds `INTERCOMS`, calls its `favoriteUseCases`, and passes those same two objects to `parametersOf` in the same order. The view model relies on that order, because the parameters are positional.

I keep the selection by `editType` inside the view model factory rather than moving it into the enum as a method. That way `editType` is still read before the tab argument, so a fragment created without any arguments still fails first with "Value editType null". The `else` for other edit types also stays there and still throws. The lazy that resolves the kind keeps its own "Value entitiesType null" error for a missing or wrongly typed tab argument, separate from the error for an unknown number.

The tab number is an explicit `tabKey` on each entry, not the enum's `ordinal`. That number lives in the fragment arguments, which the system can save and restore, so it must not shift when someone reorders the entries. For the same reason I leave the Bundle keys and the `Int` argument alone. `newInstance` is called with an edit type and an element of a list of tab types, and its signature stays exactly as it is, so that call needs no change.

I considered validating `tabKey` in `newInstance` to fail even earlier. That would move the moment at which `HIDE` fails with a bad tab, and it would not help a fragment whose arguments are restored rather than built by `newInstance`. Resolving the kind lazily covers both routes and keeps the failure where visibility mode already has it, namely when the view model is first created.

The placeholder choice becomes a second small enum with `DEVICES`, `SCENARIOS` and `NONE`. With an empty list, tabs 0 and 1 show `noDevicesPlaceholder` today, tab 4 shows `noScenariosPlaceholder` together with its button, and tabs 2 and 3 show nothing. All of that is preserved, and the `NONE` entries now state plainly that intercoms and groups have no placeholder instead of falling into an empty `else`. I do not give those two kinds a placeholder here, because that would need new texts and views and is a product decision. The view updates move into `updateEmptyPlaceholder`, so the collector only passes whether the list is empty.

All the new types are private to the file, because they describe only how this screen is wired. Their names begin with `EditedEntity`, which makes a clash with another class in the same package unlikely. Comments that spoke of the range 0..4 or of two mirrored selections would become false or fragile, so they now refer to the enum entries.

A test should pin the full table: for tabs 0 to 4 in both modes, the two parameters must be the expected classes in "get" then "set" order. It should also check that tabs -1 and 5 raise `IllegalArgumentException` in `HIDE` and in `FAVORITES` alike, since the second mode is where behaviour changes. A smaller check on empty and non-empty lists should confirm that tabs 0 and 1 toggle the devices placeholder, tab 4 toggles the scenarios one, and tabs 2 and 3 leave both alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of room headers and simplified entity rows, and lets the user toggle a per-entity
  * selection when editing either visibility or favorites. The edit type and tab number come from
- * the fragment arguments. They pick a matching pair of "get" and "set" use cases from Di, which
- * are handed to the view model as Koin parameters. The view model's entity flow feeds an
+ * the fragment arguments. The tab number selects an EditedEntityKind, whose entry holds the
+ * empty-list placeholder and, for each edit type, the pair of "get" and "set" use cases from Di.
+ * That pair is handed to the view model as Koin parameters. The view model's entity flow feeds an
  * AsyncListDifferDelegationAdapter, whose DiffUtil callback builds payload lists so that rows
  * rebind only the parts that changed. Row clicks and room collapse clicks both go back to the view
  * model.
@@ -80,6 +81,127 @@
 private const val ENTITIES_TYPE_KEY = "ENTITIES_TYPE_KEY"
 
 /**
+ * The "get" and "set" use cases of one entity kind in one edit mode. They are only passed on as
+ * Koin parameters, so their exact types do not matter here.
+ */
+private class EditedEntityUseCases(
+    val getEntities: Any,
+    val setState: Any,
+)
+
+/**
+ * Placeholder shown when the list of an entity kind is empty.
+ */
+private enum class EditedEntityPlaceholder {
+    DEVICES,
+    SCENARIOS,
+    NONE,
+}
+
+/**
+ * Everything on this screen that depends on the entity kind. The use cases are wrapped in lambdas,
+ * so only the pair that the current edit mode needs is resolved from Di.
+ *
+ * tabKey is stored in the fragment arguments, so it is explicit and independent of the entry order.
+ */
+private enum class EditedEntityKind(
+    val tabKey: Int,
+    val emptyPlaceholder: EditedEntityPlaceholder,
+    val visibilityUseCases: () -> EditedEntityUseCases,
+    val favoriteUseCases: () -> EditedEntityUseCases,
+) {
+    DEVICES(
+        tabKey = 0,
+        emptyPlaceholder = EditedEntityPlaceholder.DEVICES,
+        visibilityUseCases = {
+            EditedEntityUseCases(
+                getEntities = Di.get<GetDevicesForVisibilityEditUseCase>(),
+                setState = Di.get<SetDeviceVisibilityStateUseCase>(),
+            )
+        },
+        favoriteUseCases = {
+            EditedEntityUseCases(
+                getEntities = Di.get<GetDevicesForFavoriteEditUseCase>(),
+                setState = Di.get<SetDeviceFavoriteStateUseCase>(),
+            )
+        },
+    ),
+    CAMERAS(
+        tabKey = 1,
+        emptyPlaceholder = EditedEntityPlaceholder.DEVICES,
+        visibilityUseCases = {
+            EditedEntityUseCases(
+                getEntities = Di.get<GetCamerasForVisibilityEditUseCase>(),
+                setState = Di.get<SetCameraVisibilityStateUseCase>(),
+            )
+        },
+        favoriteUseCases = {
+            EditedEntityUseCases(
+                getEntities = Di.get<GetCamerasForFavoriteEditUseCase>(),
+                setState = Di.get<SetCameraFavoriteStateUseCase>(),
+            )
+        },
+    ),
+    INTERCOMS(
+        tabKey = 2,
+        emptyPlaceholder = EditedEntityPlaceholder.NONE,
+        visibilityUseCases = {
+            EditedEntityUseCases(
+                getEntities = Di.get<GetIntercomsForVisibilityEditUseCase>(),
+                setState = Di.get<SetIntercomVisibilityStateUseCase>(),
+            )
+        },
+        favoriteUseCases = {
+            EditedEntityUseCases(
+                getEntities = Di.get<GetIntercomsForFavoriteEditUseCase>(),
+                setState = Di.get<SetIntercomFavoriteStateUseCase>(),
+            )
+        },
+    ),
+    GROUPS(
+        tabKey = 3,
+        emptyPlaceholder = EditedEntityPlaceholder.NONE,
+        visibilityUseCases = {
+            EditedEntityUseCases(
+                getEntities = Di.get<GetGroupsForVisibilityEditUseCase>(),
+                setState = Di.get<SetGroupVisibilityStateUseCase>(),
+            )
+        },
+        favoriteUseCases = {
+            EditedEntityUseCases(
+                getEntities = Di.get<GetGroupsForFavoriteEditUseCase>(),
+                setState = Di.get<SetGroupFavoriteStateUseCase>(),
+            )
+        },
+    ),
+    SCENARIOS(
+        tabKey = 4,
+        emptyPlaceholder = EditedEntityPlaceholder.SCENARIOS,
+        visibilityUseCases = {
+            EditedEntityUseCases(
+                getEntities = Di.get<GetScenariosForVisibilityEditUseCase>(),
+                setState = Di.get<SetScenarioVisibilityStateUseCase>(),
+            )
+        },
+        favoriteUseCases = {
+            EditedEntityUseCases(
+                getEntities = Di.get<GetScenariosForFavoriteEditUseCase>(),
+                setState = Di.get<SetScenarioFavoriteStateUseCase>(),
+            )
+        },
+    );
+
+    companion object {
+        /**
+         * Throws IllegalArgumentException if no entity kind has this tab number.
+         */
+        fun fromTabKey(tabKey: Int): EditedEntityKind =
+            values().firstOrNull { it.tabKey == tabKey }
+                ?: throw IllegalArgumentException("недопустимый ключ")
+    }
+}
+
+/**
  * Экран редактирования видимости и избранного для сущностей
  * (устройств, камер, домофонов, групп и сценариев).
  */
@@ -99,66 +221,24 @@
             ?: error("Value editType null")
     }
     /**
-     * Tab number that selects the entity kind in the use case mapping below: 0 devices, 1 cameras,
-     * 2 intercoms, 3 groups, 4 scenarios.
-     */
-    private val entitiesTypeLazy = lazy {
-        arguments?.get(ENTITIES_TYPE_KEY) as? Int
+     * Entity kind selected by the tab number from the arguments. A missing number throws
+     * IllegalStateException, an unknown one throws IllegalArgumentException.
+     */
+    private val entityKindLazy = lazy {
+        val tabKey = arguments?.get(ENTITIES_TYPE_KEY) as? Int
             ?: error("Value entitiesType null")
+        EditedEntityKind.fromTabKey(tabKey)
     }
     // Сценарии получения и изменения состояния выбираются по типу редактирования и вкладке
     private val viewModelLazy: Lazy<EntitiesEditViewModel> = viewModel<EntitiesEditViewModel> {
-        // Passes two positional parameters, the "get" use case first and the "set" use case
-        // second. For example, FAVORITES with tab 2 yields GetIntercomsForFavoriteEditUseCase and
-        // SetIntercomFavoriteStateUseCase.
-        parametersOf(
-            when (editType) {
-                // In visibility mode, any tab outside 0..4 throws here when the view model is
-                // first created.
-                EntitiesEditConstKeys.EditType.HIDE -> when (entitiesType) {
-                    0 -> Di.get<GetDevicesForVisibilityEditUseCase>()
-                    1 -> Di.get<GetCamerasForVisibilityEditUseCase>()
-                    2 -> Di.get<GetIntercomsForVisibilityEditUseCase>()
-                    3 -> Di.get<GetGroupsForVisibilityEditUseCase>()
-                    4 -> Di.get<GetScenariosForVisibilityEditUseCase>()
-                    else -> throw IllegalArgumentException("недопустимый ключ")
-                }
-
-                EntitiesEditConstKeys.EditType.FAVORITES -> when (entitiesType) {
-                    0 -> Di.get<GetDevicesForFavoriteEditUseCase>()
-                    1 -> Di.get<GetCamerasForFavoriteEditUseCase>()
-                    2 -> Di.get<GetIntercomsForFavoriteEditUseCase>()
-                    3 -> Di.get<GetGroupsForFavoriteEditUseCase>()
-                    4 -> Di.get<GetScenariosForFavoriteEditUseCase>()
-                    else -> IllegalArgumentException("недопустимый ключ")
-                }
-
-                else -> throw IllegalArgumentException("недопустимый ключ")
-            },
-            when (editType) {
-                // Mirrors the first when, so the "set" use case always matches the entity kind and
-                // mode of the "get" use case.
-                EntitiesEditConstKeys.EditType.HIDE -> when (entitiesType) {
-                    0 -> Di.get<SetDeviceVisibilityStateUseCase>()
-                    1 -> Di.get<SetCameraVisibilityStateUseCase>()
-                    2 -> Di.get<SetIntercomVisibilityStateUseCase>()
-                    3 -> Di.get<SetGroupVisibilityStateUseCase>()
-                    4 -> Di.get<SetScenarioVisibilityStateUseCase>()
-                    else -> throw IllegalArgumentException("недопустимый ключ")
-                }
-
-                EntitiesEditConstKeys.EditType.FAVORITES -> when (entitiesType) {
-                    0 -> Di.get<SetDeviceFavoriteStateUseCase>()
-                    1 -> Di.get<SetCameraFavoriteStateUseCase>()
-                    2 -> Di.get<SetIntercomFavoriteStateUseCase>()
-                    3 -> Di.get<SetGroupFavoriteStateUseCase>()
-                    4 -> Di.get<SetScenarioFavoriteStateUseCase>()
-                    else -> IllegalArgumentException("недопустимый ключ")
-                }
-
-                else -> throw IllegalArgumentException("недопустимый ключ")
-            }
-        )
+        // An unknown tab throws here in both modes, when the view model is first created.
+        val useCases = when (editType) {
+            EntitiesEditConstKeys.EditType.HIDE -> entityKind.visibilityUseCases()
+            EntitiesEditConstKeys.EditType.FAVORITES -> entityKind.favoriteUseCases()
+            else -> throw IllegalArgumentException("недопустимый ключ")
+        }
+        // The parameters are positional: the "get" use case first, the "set" use case second.
+        parametersOf(useCases.getEntities, useCases.setState)
     }
     /**
      * Rebuilt in each onViewCreated and attached to that view's RecyclerView; null until the first
@@ -289,8 +369,8 @@
         get() = diffUtilCallbackLazy.value
     private val editType
         get() = editTypeLazy.value
-    private val entitiesType
-        get() = entitiesTypeLazy.value
+    private val entityKind
+        get() = entityKindLazy.value
     private val viewModel
         get() = viewModelLazy.value
 
@@ -416,21 +496,7 @@
                 .distinctUntilChangedBy { it }
                 .onEach { entities ->
                     binding.loading.isVisible = false
-                    // Placeholders depend on the tab: tabs 0 and 1 share the devices placeholder,
-                    // tab 4 uses the scenarios one, and tabs 2 and 3 show none even when their
-                    // list is empty.
-                    when (entitiesType) {
-                        0, 1 -> {
-                            binding.noDevicesPlaceholder.isVisible = entities.isEmpty()
-                        }
-
-                        4 -> {
-                            binding.noScenariosPlaceholder.isVisibleButton(entities.isEmpty())
-                            binding.noScenariosPlaceholder.isVisible = entities.isEmpty()
-                        }
-
-                        else -> {}
-                    }
+                    updateEmptyPlaceholder(entities.isEmpty())
                     // The adapter diffs the new list against the old one asynchronously and
                     // dispatches the payload-based updates described above.
                     adapter?.setItems(entities)
@@ -440,8 +506,8 @@
 
     companion object {
         /**
-         * The only place the arguments are set; tabKey must be in 0..4 for the view model factory
-         * to resolve its use cases.
+         * The only place the arguments are set; tabKey must belong to an EditedEntityKind entry,
+         * otherwise creating the view model throws IllegalArgumentException.
          */
         fun newInstance(editType: EntitiesEditConstKeys.EditType, tabKey: Int): EntitiesEditFragment {
             return EntitiesEditFragment().apply {
@@ -462,6 +528,25 @@
     }
 
     /**
+     * Shows or hides the placeholder of the current entity kind. Kinds with NONE show nothing even
+     * when their list is empty.
+     */
+    private fun updateEmptyPlaceholder(isListEmpty: Boolean) {
+        when (entityKind.emptyPlaceholder) {
+            EditedEntityPlaceholder.DEVICES -> {
+                binding.noDevicesPlaceholder.isVisible = isListEmpty
+            }
+
+            EditedEntityPlaceholder.SCENARIOS -> {
+                binding.noScenariosPlaceholder.isVisibleButton(isListEmpty)
+                binding.noScenariosPlaceholder.isVisible = isListEmpty
+            }
+
+            EditedEntityPlaceholder.NONE -> {}
+        }
+    }
+
+    /**
      * Marker objects placed in payload lists and matched with "is" in the entity bind block.
      */
     object IconChangedPayload
